Whenever the discount tabs are given a menu list, every tab page is thrown away and built again, even when the list holds the same codes in the same order. Whatever a page has loaded goes with it. A list that arrives again unchanged should leave the existing pages alone, without a fresh refresh. A list that differs should keep the pages whose codes are still offered and create pages only for new codes. Turning off load-more for the free tab should also depend on the menus the pages were built from, not on whatever menu list was last published.

Today setDiscountItems treats every call as a first call. It empties items if anything is in there and then adds a brand new DiscountItemViewModel for each menu. Nothing compares the incoming menus with the pages that already exist, so the method cannot tell a repeated list from a different one. The cost falls on the page view models, because whatever they hold is dropped along with them.

Repeated lists are an ordinary case here. The menus are published through discountMenus, which is a MutableLiveData, and LiveData hands its current value to every new observer. DiscountTabActivity is built on this view model and probably observes that field and passes the value to setDiscountItems. If so, an activity recreated after a rotation gets the surviving view model, receives the old list again, and replaces pages that were perfectly good.

There is a second weakness in onBindPage. It decides whether to turn off load-more by reading discountMenus.getValue() at the page position, while the pages come from whatever list was given to setDiscountItems. Those are two separate sources that are only assumed to agree. If the pages are set while discountMenus has no value, the lookup fails on null. If the published list has moved on before the pages have, the position may point at the wrong menu or past the end.

Both problems have the same root: the class does not remember which menu each page was made for. So I want it to own that record, a private list called pages in which each entry pairs a menu with its view model. Comparing, reusing and the free-tab check can then all read from it. I could instead compare the new menus with discountMenus, but by the time setDiscountItems runs that field probably already holds the new list, so there would be nothing old left to compare. Asking DiscountItemViewModel for its code would rest on an accessor I would first have to check for, and the pairing belongs to the tab pager anyway.

Take pages built for the codes A and B, followed by a second call with A and B. At present items is cleared and two new view models are added. With the record in place, hasSamePages finds equal sizes and equal codes at each position, and the method returns before touching items. If the second call carries B and C instead, today both pages are new; afterwards B keeps its view model, C gets a new one, and the page for A is dropped. The order of the pages still follows the incoming menus.

Reordering counts as a difference. A and B followed by B and A fails the position check, so items is refilled, but both view models are carried over into their new places. A code that appears twice needs care, since looking up by code alone could put one view model on two pages. takeViewModel removes each match from the list of old pages as it hands it out, so the second occurrence gets either another old page or a new one. That also rules out a plain map keyed by code, which would collapse the duplicates.

The order of the updates matters too. Adding to items may well notify the pager, which can bind a page straight away and call onBindPage. For that reason pages is filled completely before items is cleared and refilled. Any position bound during the refill then already has its menu. The reverse order, or filling both in one loop, would leave more to reason about for no gain.

One consequence is visible and deliberate. onBindPage calls autoRefresh on every bind, and I leave that alone, so a recreated screen still refreshes its pages when they bind, only with the same view models behind them. When the list is unchanged and the screen stays up, though, nothing is rebound by this method, so delivering the same menus again no longer triggers a refresh. That is what leaving the pages alone means, and pulling to refresh should still work for anyone who wants newer data.

The comparison goes through getCode only, using Objects.equals, because the code is the only part of the menu given to the page view model and the only part the free-tab check reads. A menu that changes in some other respect but keeps its code therefore does not cause a rebuild. Tab titles are probably drawn from the menu list elsewhere, which still has to be checked. The scheme also assumes that nothing else writes to the inherited items, as the positional lookup already does. The header comment has to change as well, since it ties the page order to discountMenus.

Tests should pin down identity rather than just counts. The same codes given twice should leave the very same objects in items and send no change notification. Going from A and B to B and C should keep the object for B and create one for C. Two menus sharing a code should produce two distinct pages. Binding the free page should turn off load-more even when discountMenus has never been given a value, and binding any other page should not.

@@ -1,9 +1,10 @@
 /*
  * Drives the discount tab pager. loadMenus fetches the tab menu list and publishes a non-empty
- * result through discountMenus. setDiscountItems rebuilds the inherited page list with one
- * DiscountItemViewModel per menu code. When a page binds, onBindPage starts its refresh and looks
- * up the menu at the same position to turn off load-more for the free tab. This means
- * discountMenus and the page list must stay in the same order.
+ * result through discountMenus. setDiscountItems brings the inherited page list in line with the
+ * menus and keeps the DiscountItemViewModel of every menu code that is still present. When a page
+ * binds, onBindPage starts its refresh and looks up the entry at the same position in pages to
+ * turn off load-more for the free tab. This means pages and the page list must stay in the same
+ * order.
  */
 package com.org.main.ui.view.discount;
 
@@ -24,28 +25,61 @@
 import com.tencent.config.http.RetrofitClient;
 import com.tencent.config.ui.view.base.BaseViewPagerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DiscountTabViewModel extends BaseViewPagerViewModel {
     public MutableLiveData<List<DiscountMenuBean>> discountMenus = new MutableLiveData<>();
+    // One entry per page in the inherited list, in the same order.
+    private final List<DiscountPage> pages = new ArrayList<>();
 
     public DiscountTabViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setDiscountItems(List<DiscountMenuBean> menus) {
-        // The list is rebuilt each time, so repeated menu loads replace the pages rather than
-        // appending to them.
+        // The same codes in the same order need no new pages, so the current ones stay as they are.
+        if (hasSamePages(menus)) {
+            return;
+        }
+        List<DiscountPage> oldPages = new ArrayList<>(pages);
+        pages.clear();
+        for (DiscountMenuBean menu : menus) {
+            pages.add(new DiscountPage(menu, takeViewModel(oldPages, menu)));
+        }
+        // pages is complete before items changes, because onBindPage finds a page's menu by its
+        // position and may run as soon as an item is added.
         if (!items.isEmpty()) {
             items.clear();
         }
-        for (DiscountMenuBean menu : menus) {
-            // The page order must match discountMenus, because onBindPage finds a page's menu by
-            // its position.
-            items.add(new DiscountItemViewModel(this, menu.getCode()));
+        for (DiscountPage page : pages) {
+            items.add(page.viewModel);
         }
+    }
+
+    private boolean hasSamePages(List<DiscountMenuBean> menus) {
+        if (menus.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isFor(menus.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DiscountItemViewModel takeViewModel(List<DiscountPage> oldPages, DiscountMenuBean menu) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            if (oldPages.get(i).isFor(menu)) {
+                // Removed once used, so a code listed twice still gets two separate pages.
+                return oldPages.remove(i).viewModel;
+            }
+        }
+        return new DiscountItemViewModel(this, menu.getCode());
     }
 
     public void loadMenus() {
@@ -74,9 +108,8 @@
         MainViewModelDiscountBinding binding = (MainViewModelDiscountBinding) viewDataBinding;
         // Each bind triggers an automatic refresh of that page's list.
         binding.refreshLayout.autoRefresh();
-        // This needs discountMenus to hold a list at least as long as the pages; before a
-        // successful load getValue() returns null.
-        if (MenuType.DiscountType.free.equals(discountMenus.getValue().get(position).getCode())) {
+        // The menu comes from the page's own entry, whatever discountMenus holds by now.
+        if (MenuType.DiscountType.free.equals(pages.get(position).menu.getCode())) {
             binding.refreshLayout.setAlwaysCloseLoadMore();
         }
     }
@@ -86,4 +119,19 @@
         // Every page uses the same layout and receives its view model through BR.viewModel.
         itemBinding.set(BR.viewModel, R.layout.main_view_model_discount);
     }
+
+    // A page's view model together with the menu it was created for.
+    private static class DiscountPage {
+        private final DiscountMenuBean menu;
+        private final DiscountItemViewModel viewModel;
+
+        private DiscountPage(DiscountMenuBean menu, DiscountItemViewModel viewModel) {
+            this.menu = menu;
+            this.viewModel = viewModel;
+        }
+
+        private boolean isFor(DiscountMenuBean other) {
+            return Objects.equals(menu.getCode(), other.getCode());
+        }
+    }
 }
